The Goca test driver always parses at most four BGR fields and scans each file once, so a file with more fields is never fully exercised, and a single short scan is a poor basis for timing. Let the command line optionally give, after the command file, a field limit (a positive number, or the word "all") and then a number of passes. The limit should apply to each pass separately, and repeated passes should be labelled in the output. Unusable values should be explained alongside the usage text. Running with only the command file must behave as today.

The two numbers that decide how much work this driver does are locals inside the constructor's try block: tests is 1 and testcount is 4. Nothing outside the constructor can influence them. runTest refuses anything but exactly one argument, so the only way to parse a fifth BGR field or scan a file twice is to change the source and rebuild.

That matters because of what the tool is for. It exercises GocaObject against real AFP files and reports the elapsed time. A limit of four means that a problem in the fifth graphic of a file never surfaces, and one pass that stops after four fields may be too short to time usefully. The variables show that both knobs were wanted; they are simply out of the user's reach.

There is a second catch in the pass loop. The counter i is declared before the loop and is never reset, and the comment there admits it: once four fields are found, later passes parse none. Exposing the pass count alone would therefore give a misleading option. The counter has to start again with every pass for repetition to mean anything.

Some values make this concrete. Take a file with three BGR fields and imagine tests set to 3 under the present loop. The first pass parses three and leaves i at 3. The second parses one and reaches 4. The third reads one record, fails the i < testcount check and parses nothing. That is four parses spread unevenly over three passes. With the counter restarted, each pass parses three, nine in all, and the work grows in proportion to the pass count.

Now take a file with ten BGR fields. With only the command file given, four are parsed today and four are parsed afterwards. With "all" as a second argument, the present code sees args.length equal to 2, prints the usage and returns without scanning. Afterwards the limit becomes Integer.MAX_VALUE, so the scan runs until readNextRecord returns false and all ten are parsed. With the arguments 4 and 3 after the command file, each of three passes parses four, which makes twelve.

I choose positional arguments over named switches. The driver already takes one positional argument and prints a one-line usage, so two optional trailing values fit with very little machinery. The limit comes first because getting past four fields seems the more common wish; someone who only wants more passes writes 4 and then the count. System properties would also work, but they would not show up naturally in the usage text.

For an unlimited scan I prefer the word "all" to a magic zero. Zero reads just as easily as "parse nothing", and a reader of a saved command line would have to look it up. Accepting the word in any letter case costs nothing. Mapping it to Integer.MAX_VALUE leaves the loop condition in its present shape, with no extra branch for the unlimited case.

Validation belongs in runTest, next to the existing count check and ahead of the feeder, so a mistyped number stops the run before any file is opened. Zero, negative numbers, text and values too large for an int all end in the same message, which names the argument, gives the allowed range and quotes what was typed. The usage follows and the method returns, just as it does for a wrong argument count. Debug is still configured before any of this, so the comment above the check remains true.

The parsing helper turns a NumberFormatException into the value 0 and then applies a single range check. That keeps one message for every kind of bad number instead of passing on the terse text from Integer.parseInt. It throws IllegalArgumentException, which runTest catches around the two parsing calls only, so nothing thrown during a scan can be mistaken for a bad argument.

The public constructor that takes only a file name has to stay, since other code may construct the class directly. It delegates to a new constructor with the defaults of four and one, so such code gets the same scan as now. The new constructor takes the limit and the pass count and does not check them itself; its comment says that a value below 1 leads to no parsing, which follows directly from the two loop conditions.

The order of the while condition deserves care. readNextRecord is evaluated before the limit is checked, so one more record is read after the last permitted match. It would be tempting to swap the operands while I am there, but the tool reports a record count at the end, and for files that hit the limit that number would probably shift. I leave the order alone and only reword the comment, which speaks of the fourth match and would no longer be accurate for other limits.

With several passes the output for the same fields repeats, so I print a line such as "Pass 2 of 3" at the start of each pass. It appears only when more than one pass is requested, which keeps the default output free of new text. The line is printed while the timer is running, a small cost set against scanning a file, and splitting the timer up to avoid it would not be worthwhile.

Two things lie in the stream classes and still need checking. One is whether seekTo(0l) fully rewinds after a pass that ran to the end of the input, since the default run never needs a second pass. The other is whether the stream's record count starts again on that seek or accumulates, because this decides how the final count reads after several passes. Neither affects a single pass, and the existing loop already relies on the seek as its means of restarting.

A test should pin down the default first: one argument, at most four fields, one pass and no pass line. Next come "all" on a file with more than four fields, and a multi-pass run on a file with fewer fields than the limit, checking that every pass parses the same number. Last are the rejected inputs, namely 0, -1, "abc", 99999999999 and a fourth argument, none of which should start a scan. The header comment also needs to change, because it promises exactly one argument and up to four fields.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that reads a command file listing AFP files. For each file it scans the
- * records for BGR structured fields and parses up to four of them with GocaObject, timing the
- * scan. runTest configures the Debug singleton and requires exactly one argument. TestFileFeeder
- * then yields the file names, and each name goes to a new GocaTester, whose constructor opens the
- * stream, walks the records and prints the record count and elapsed time.
+ * records for BGR structured fields and parses them with GocaObject, timing the scan. At most four
+ * fields are parsed in one pass over each file, unless the command line gives another limit or
+ * another number of passes. runTest configures the Debug singleton and requires the command file,
+ * optionally followed by the limit and the number of passes. TestFileFeeder then yields the file
+ * names, and each name goes to a new GocaTester, whose constructor opens the stream, walks the
+ * records and prints the record count and elapsed time.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -32,6 +34,14 @@
    */
   private static final String controlFile = "e:\\d2ejava\\debug.ctl";
   private static final String outputFile = "e:\\d2ejava\\debug.out";
+
+  /** Used when the command line does not give a field limit or a number of passes. */
+  private static final int defaultMaxFields = 4;
+  private static final int defaultPasses = 1;
+
+  /** Accepted in place of a field limit to parse every BGR field of a file. */
+  private static final String allFields = "all";
+
   ProgramTimer timer;
   
   public static void runTest(String[] args)
@@ -51,8 +61,28 @@
 		}
 		// Debug is configured before the argument check, so even a bad argument count reads the
 		// control file first.
-		if (args.length != 1)
-		{
+		if (args.length < 1 || args.length > 3)
+		{
+			printUsage();
+			return;
+		}
+
+		int maxFields = defaultMaxFields;
+		int passes = defaultPasses;
+		try
+		{
+			if (args.length > 1)
+			{
+				maxFields = parseMaxFields(args[1]);
+			}
+			if (args.length > 2)
+			{
+				passes = parsePositive("passes", args[2]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Invalid argument : " + e.getMessage());
 			printUsage();
 			return;
 		}
@@ -78,17 +108,64 @@
       String filename = (String) feeder.nextElement();
       i++;
       dc.log(9, "Running Goca test number " + i + " on file " + "\"" + filename + "\"");
-      new GocaTester(filename);
+      new GocaTester(filename, maxFields, passes);
     }
     
   }
 
   private static void printUsage() {
     System.out.println("\nUsage:\n\n");
-    System.out.println("\tjava GocaTester <commandFile>\n\n");
-  }
-
+    System.out.println("\tjava GocaTester <commandFile> [<maxFields> [<passes>]]\n");
+    System.out.println("\t<maxFields>  BGR fields to parse in each pass, or \"" + allFields
+        + "\" (default " + defaultMaxFields + ")");
+    System.out.println("\t<passes>     number of scans of each file (default " + defaultPasses + ")\n\n");
+  }
+
+  /** Reads the field limit, which is either a positive number or the word for no limit. */
+  private static int parseMaxFields(String value)
+  {
+    if (allFields.equalsIgnoreCase(value))
+    {
+      return Integer.MAX_VALUE;
+    }
+    return parsePositive("maxFields", value);
+  }
+
+  /**
+   * Reads a number of at least 1. Anything else, including a number too large for an int, is
+   * rejected with a message that names the argument.
+   */
+  private static int parsePositive(String name, String value)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a usable number, so let the range check below reject it.
+      number = 0;
+    }
+    if (number < 1)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number from 1 to "
+          + Integer.MAX_VALUE + ", but was \"" + value + "\"");
+    }
+    return number;
+  }
+
+  /** Scans the file with the default field limit and number of passes. */
   public GocaTester(String filename)
+  {
+    this(filename, defaultMaxFields, defaultPasses);
+  }
+
+  /**
+   * Scans the file the given number of times and parses at most maxFields BGR fields in each
+   * pass. Nothing is parsed if either number is below 1.
+   */
+  public GocaTester(String filename, int maxFields, int passes)
   {
     DebugContext dc = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.test.g");
     dc.entry();
@@ -106,21 +183,21 @@
 
       AfpRecord record = new AfpRecord();
       record.setInput(in);
-      // tests is the number of full passes over the file and testcount caps how many BGR fields
-      // are parsed. i is not reset between passes, so once four are found, later passes parse
-      // none.
-      int tests = 1;
-      int testcount = 4;
-      int i = 0;
       timer = new ProgramTimer();
 
 
-      for (int x = 0; x < tests; x++)
+      for (int x = 0; x < passes; x++)
       {
+        if (passes > 1)
+        {
+          System.out.println("Pass " + (x + 1) + " of " + passes);
+        }
+        // Counts the BGR fields of this pass only, so that every pass parses the same fields.
+        int i = 0;
         in.seekTo(0l);
-        // readNextRecord is evaluated before the cap check, so after the fourth match one more
-        // record is read before the loop stops. A false return ends the pass at end of input.
-        while (record.readNextRecord() && i < testcount)
+        // readNextRecord is evaluated before the cap check, so after the last allowed match one
+        // more record is read before the loop stops. A false return ends the pass at end of input.
+        while (record.readNextRecord() && i < maxFields)
         {
           if (record.currentSfid == Sfid.BGR)
           {
